Source images are lined up in the sub-slice volume only to the nearest whole pixel, so each slice can sit up to half a pixel off its computed tilt and neighbouring slices can jump a full pixel where the tilt barely changes. Offer a way, chosen per loader before it runs, to place slices at their exact fractional tilt. Loaders that don't ask for it must produce the same volume as today.

The tilt arrives as two doubles, `tiltDx` and `tiltDy`, but the fraction is thrown away before any pixel is copied: each is rounded half away from zero into `shift_plane_x` and `shift_plane_y`. Two neighbouring slices with `dx` of 2.4 and 2.6 therefore get shifts of 2 and 3, a whole pixel apart for a tilt difference of 0.2. In a view cut across the slices, that probably shows up as small steps along edges that ought to be smooth.

The missing piece is a copy that reads between source pixels. I take the floor of each tilt as the base offset, keep the remainder as a weight between 0 and 1, and blend the four surrounding source pixels. Floor matters here rather than a plain cast, because a cast truncates toward zero and would give negative tilts a negative weight. Rounding more cleverly would not help, since any whole-pixel shift leaves the same half-pixel error.

I make this opt-in instead of replacing the rounding. Blending softens the image slightly and changes stored values, which not everyone wants in medical data, and it costs four reads per pixel. `SliceVolume` builds its loaders with the existing six constructor arguments, so a setter that is off by default leaves that call and its result alone. The setter has to be called before the worker starts, and its comment should say so. The interpolating branch finishes its slice by itself, which means it must also release the source buffer before moving on to the next image.

Take `dx` = 2.5, `dy` = 0 and destination column 10, well inside the image, where source columns 12 and 13 hold 100 and 200. Today the shift is 3 and the result is 200; with the fractional shift the base is 2, the weight is 0.5 and the result is 150. For `dx` = -2.6 the shift today is -3, so the pixel comes from column 7. The new path also starts at column 7 but gives column 8 a weight of 0.4, so values of 100 and 200 there yield 140 instead of 100.

At the borders, a neighbour outside the image's rows or columns counts as `zeroValue`, so the edge fades into the fill value in proportion to the overlap. With a whole-number tilt the weights are zero, and an in-image pixel comes through unchanged even when its right or lower neighbour lies outside. Tests should pin down both worked examples, a whole-number tilt, a pixel on the last column, and the untouched default. One thing still has to be checked: the blend treats pixels as signed shorts, so if some source stores unsigned values above 32767, interpolating across that boundary would be wrong and the option should stay off for it.

@@ -1,6 +1,7 @@
 /*
  * Background worker that copies source images iStart to iEnd inclusive into the matching rows of
- * the shared sub-slice volume. Each image is shifted by its rounded tilt so the slices line up.
+ * the shared sub-slice volume. Each image is shifted by its rounded tilt so the slices line up,
+ * or by its exact tilt with interpolated pixels when sub-pixel shifting is turned on.
  * Pixels that would come from outside the source buffer are filled with the volume's zero value.
  * Each image's pixel buffer is loaded when needed and released after copying. Tilts on the
  * OriginalSlice entries must already be computed when the worker runs.
@@ -37,6 +38,38 @@
 
         this.progressReporter = progressReporter;
 
+    }
+
+    // When false, tilts are rounded to whole pixels and source values are copied unchanged.
+    boolean subPixelShift = false;
+
+    // Must be called before the worker is executed.
+    public void setSubPixelShift(boolean subPixelShift) {
+        this.subPixelShift = subPixelShift;
+    }
+
+    // Blends the four source pixels around each shifted position, treating them as signed values.
+    private void copyInterpolated(short[] pixels, short[] slice, double dx, double dy) {
+        int baseX = (int) Math.floor(dx);
+        int baseY = (int) Math.floor(dy);
+        double fracX = dx - baseX;
+        double fracY = dy - baseY;
+
+        int dstidx = 0;
+        for (int y = baseY; y < baseY + volume.imageHeight; y++) {
+            for (int x = baseX; x < baseX + volume.imageWidth; x++) {
+                double upper = (1 - fracX) * pixelOrZero(pixels, x, y)
+                        + fracX * pixelOrZero(pixels, x + 1, y);
+                double lower = (1 - fracX) * pixelOrZero(pixels, x, y + 1)
+                        + fracX * pixelOrZero(pixels, x + 1, y + 1);
+                slice[dstidx++] = (short) Math.round((1 - fracY) * upper + fracY * lower);
+            }
+        }
+    }
+
+    private short pixelOrZero(short[] pixels, int x, int y) {
+        boolean inside = x >= 0 && x < volume.imageWidth && y >= 0 && y < volume.imageHeight;
+        return inside ? pixels[x + y * volume.imageWidth] : volume.zeroValue;
     }
 
     @Override
@@ -81,6 +114,12 @@
             double dx = os.tiltDx;
             double dy = os.tiltDy;
 
+            if (subPixelShift) {
+                copyInterpolated(pixels, slices[i], dx, dy);
+                provider.disposeBuffer(false);
+                continue;
+            }
+
             // This rounds half away from zero: dx = 2.5 gives 3 and dx = -2.6 gives -3.
             int shift_plane_x = (int) (dx + Math.signum(dx) * 0.5);
             int shift_plane_y = (int) (dy + Math.signum(dy) * 0.5);
